The form field's view setup repeats itself. The start icon and the end drawable go through the same show-or-hide branch written out twice, the "put the cursor at the end" expression is written in three places, and a second text watcher with two empty overrides exists only to call the text changed callback. Anyone who adjusts one of these rules has to find and match every copy. Please state each rule once, so the field is easier to read and safer to change. This is a pure cleanup: icon visibility, cursor position, callback timing and the public methods must all stay as they are.

Three small rules are spelled out more than once in this class. An icon with resource id 0 is hidden and any other id is shown. The cursor goes to the end of the inner field after its content or its transformation method is set. Finally, an edit resets the field's styling and then reports the new text. None of these is wrong today, but each is spread over more code than it needs, and the copies can drift apart.

The icon rule is the plainest case. The `startIconResId` block and the `endDrawableResId` block have the same shape: compare with 0, call `setImageResource` and set the view visible, or else set it to `GONE`. Only the id and the target view differ. The pairing is also easy to misread, because the start icon goes to `trailingIcon` and the end drawable goes to `leadingIcon`. With twelve lines of branching around those names, that crossing is hard to spot, whereas two adjacent calls with the view and the id side by side make it obvious.

I therefore add a private `bindIcon` that takes the `ImageView` and the resource id. It compares against `DEFAULT_VALUE`, which is the class's own constant for "no resource" and equals 0, so the condition is the same as before. Take `startIconResId` as 0: the present branch sets `trailingIcon` to `GONE` and leaves its image alone, and `bindIcon(binding.trailingIcon, 0)` does exactly that. With a real drawable id, both forms set the image first and then the visibility. The `isEndIconVisible` assignment stays between the two icon calls, so the order of operations does not move either.

The cursor rule appears three times: when the initial text is set, in `setText` and in `setTransformationMethod`. Each copy reads the length back from `binding.et.text`, not from the string that was passed in, and that detail matters. An input filter on the inner field may shorten the text, and a selection based on the argument's length could then lie past the end. I keep the read-back in a single private `moveCursorToEnd` and say why in its comment, so that nobody later replaces it with `text.length`.

As an example, `setText("abc")` on a field without a restricting filter leaves the inner text at three characters, and the present line calls `setSelection(3)`. The new version calls `moveCursorToEnd`, which reads the same three characters and also calls `setSelection(3)`. If a filter cuts a twelve-character string to ten, both versions select position 10. An empty field gives position 0 in both, which is a valid selection.

The second `TextWatcher` does nothing in `beforeTextChanged` and `onTextChanged`; its only work is to invoke `textChangedCallback` with `s.toString()`. It is registered directly after the styling watcher, and its comment explains that this order makes the callback run after the style reset. That makes the sequence depend on registration order, which a reader has to know about. Moving the call to the end of the styling watcher's `afterTextChanged` expresses the same sequence as two consecutive statements.

I checked that move for cases where one watcher could behave differently from two. The two registrations are adjacent, so this class adds no other watcher between them. The callback receives the same `Editable` converted to a string, after the label text and the unfocused background have been restored. If a callback itself sets the text, the nested pass still resets the styling first and calls the callback second, as it does now. The later initial `setText` call in the same method also still triggers the callback, so I keep that remark in the comment.

I considered going further and extracting the styling reset into its own method, or replacing the anonymous object with a helper from the Android KTX extensions. The first would only move code that has a single caller, and the second would bring in an API this class does not otherwise need for a saving of a few lines. Two private helpers and one merged watcher remove the real repetition without changing how the class is put together. The helpers sit right after the setup method, next to their main user.

Little else has to follow. `bindIcon` needs an import for `ImageView`, and I expect both icon views to be of that type because they already accept `setImageResource`. The header comment speaks of text watchers in the plural, which becomes wrong, so I correct it. All public signatures stay the same. `EditTextFocusListener` takes the layout and calls `setFocus(hasFocus)`, and neither the constructor argument nor that method is affected.

A test should pin down the behaviour that could slip in such a cleanup. It should inflate the field with and without each icon attribute and check visibility on the matching view, including the start-to-trailing crossing. It should check that `selectionStart` equals the text length after `setText` and after a transformation method is switched. Finally, it should register a callback, change the text once, and assert that the callback runs exactly once with the new string, after the text colours have been reset.

@@ -2,7 +2,7 @@
  * A form field built from a label, a start label, two icons and an inner `EditText`, all inflated
  * from `FormInputBinding`. The constructors read XML attributes into fields through
  * `applyAttributes`. `onFinishInflate` then copies those fields onto the child views and installs
- * the text watchers. Setters called afterwards update both the field and the matching child view,
+ * the text watcher. Setters called afterwards update both the field and the matching child view,
  * so later reads stay consistent. Input and focus styling depend on `EditTextFocusListener` and on
  * the background resources that `applyAttributes` reads.
  */
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.belrelin.codigo.R
@@ -263,21 +264,11 @@
         binding.hintText.setTextColor(startLabelColor)
 
         // The start icon is shown in `trailingIcon` and the end drawable in `leadingIcon`.
-        if (startIconResId != 0) {
-            binding.trailingIcon.setImageResource(startIconResId)
-            binding.trailingIcon.visibility = VISIBLE
-        } else {
-            binding.trailingIcon.visibility = View.GONE
-        }
+        bindIcon(binding.trailingIcon, startIconResId)
 
         binding.inputLayout.isEndIconVisible = endIconVisible
 
-        if (endDrawableResId != 0) {
-            binding.leadingIcon.setImageResource(endDrawableResId)
-            binding.leadingIcon.visibility = VISIBLE
-        } else {
-            binding.leadingIcon.visibility = View.GONE
-        }
+        bindIcon(binding.leadingIcon, endDrawableResId)
 
         if (startLabelAppearance != -1) {
             binding.hintText.setTextAppearance(startLabelAppearance)
@@ -311,20 +302,8 @@
                     actionLayout.setBackgroundResource(unfocusedBackgroundResId)
                 }
 
-            }
-        })
-
-        // This watcher is added after the styling one, so the callback runs after the style reset.
-        // It also fires for the `setText` call below, before any listener set later exists.
-        binding.et.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Notify callback when text changes
+                // Notify the callback only after the style reset. It also fires for the `setText`
+                // call below, before any listener set later exists.
                 textChangedCallback.invoke(s.toString())
             }
         })
@@ -362,10 +341,29 @@
         // A null `text` shows as empty. The selection then puts the cursor after the last
         // character.
         binding.et.setText(text)
-        binding.et.setSelection(
-            binding.et.text.toString().length)
+        moveCursorToEnd()
 
         binding.actionLayout.setBackgroundResource(unfocusedBackgroundResId)
+    }
+
+    /**
+     * Shows `resId` in the given icon view, or hides the view when there is no resource.
+     */
+    private fun bindIcon(icon: ImageView, resId: Int) {
+        if (resId != DEFAULT_VALUE) {
+            icon.setImageResource(resId)
+            icon.visibility = View.VISIBLE
+        } else {
+            icon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The length is read back from the inner `EditText`, because its filters may have shortened
+     * the text that was set.
+     */
+    private fun moveCursorToEnd() {
+        binding.et.setSelection(binding.et.text.toString().length)
     }
 
 
@@ -451,7 +449,7 @@
     fun setText(text: String) {
         this.text = text
         binding.et.setText(text)
-        binding.et.setSelection(binding.et.text.toString().length)
+        moveCursorToEnd()
     }
 
     /**
@@ -460,7 +458,7 @@
      */
     fun setTransformationMethod(method: TransformationMethod?) {
         binding.et.transformationMethod = method
-        binding.et.setSelection(binding.et.text.toString().length)
+        moveCursorToEnd()
     }
 
 }
